The firewall list loader always returns every entry of its type. A screen that wants to show only the apps or IP rules currently switched on has to load the full list and sift it itself. On a device with many apps, the few active entries are hard to find.

Let a caller ask the loader for active entries only, for both apps and IP rules, and switch back later. Switching should refresh a list that is already on display. Anyone who does not ask for this must keep getting the full list as today.

Today the loader has one input that shapes its result, the firewall type. In the app branch, once the stored status has been copied onto the entry through setStatus(app.isStatus()), the entry goes into mData whatever that status is. In the IP branch, everything that getIpFirewall returns is put into mData with one addAll. Status is therefore known for each entry at the moment it is collected, but nothing uses it to choose what belongs in the list.

The need is a choice that can change during the loader's life, so I prefer a setter to a fourth constructor argument. AppFirewallFragment and IpFilterFragment both create the loader with a context, themselves as listener and a type, and that constructor should keep its signature and its meaning. A constructor flag would also force a screen to build a new loader each time a user flips a switch. With a setter, the default of false preserves the full list for both fragments, and a getter lets a recreated screen read back which mode the loader is in.

A change of the option has to lead to a new load, and the Loader base class already has the right signal for that: onContentChanged. When the loader is started, it forces a load; when it is stopped, it records the change for the next start. I call it only when the value really differs, so setting false on a new loader, or true twice in a row, causes no extra work. It must be called on the main thread, which the method's comment should say.

For the filtering itself, I considered letting both branches fill mData as now and removing the inactive entries afterwards in one pass. That is a single spot, but it means indexing or iterating over a list held in a field while a reset on the main thread may probably clear it, and a removal loop could then fail on the worker thread. Testing each entry before it is added avoids that, and inactive entries never enter the list at all. The price is that the IP branch needs a loop in place of addAll. The loop visits the same values() collection in the same order, so the unfiltered result does not change.

The option is written on the main thread and read in loadInBackground on a worker, so the field is volatile. Volatile alone would still allow a switch halfway through a load to leave a list that is filtered in part. I therefore copy the field into a local once, before the database is opened, and both branches use that copy.

Take three apps that reach the add with statuses true, false and true. The present lines give a list of three. With the option off, the new condition is true for each of them and the list is still three; with it on, the second is skipped and two remain. For IP rules, a map holding one rule that is on and one that is off gives two entries today and with the option off, and one entry with it on. If every rule is off, the filtered result is an empty list, not null, which is a proper answer that a screen should be ready to show.

Two effects on callers deserve attention. Each real switch on a started loader runs another load, so the listener gets loadingStarted again; if a load is already running, it is superseded, and the started calls may outnumber the finished ones. And if the option changes while the loader is stopped, the next start probably hands out the cached list before the refreshed one arrives, so the previous selection may show briefly. I accept that, because a started loader's old list also stays on display until its reload completes.

A test should pin down that an untouched loader returns entries of both statuses for each type, that the option leaves only those whose isStatus is true, and that turning it off again brings the rest back. It should also check that setting the current value starts no load, while a changed value on a started loader does.

@@ -33,6 +33,11 @@
     private ArrayList<Firewall> mData;
     private FirewallLoaderListener mFirewallLoaderListener;
     private Firewall.Type mFirewallType;
+    /**
+     * When true, only entries whose status is on are listed. Written on the main thread and read
+     * on the worker thread.
+     */
+    private volatile boolean mActiveOnly = false;
 
     public FirewallLoader(@NonNull Context context, FirewallLoaderListener listener, Firewall.Type type) {
         super(context);
@@ -41,12 +46,36 @@
         this.mFirewallType = type;
     }
 
+    /**
+     * Limits the list to entries whose status is on, or lifts that limit again. The default is
+     * false, which lists every entry. A changed value causes a new load: at once if the loader is
+     * started, otherwise on its next start. Call this on the main thread.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        // Setting the current value again must not trigger a load.
+        if (mActiveOnly == activeOnly)
+            return;
+
+        mActiveOnly = activeOnly;
+        onContentChanged();
+    }
+
+    /**
+     * Returns whether the list is limited to entries whose status is on.
+     */
+    public boolean isActiveOnly() {
+        return mActiveOnly;
+    }
+
     @Nullable
     @Override
     public ArrayList<Firewall> loadInBackground() {
         // Called on the worker thread before any database or package work.
         mFirewallLoaderListener.loadingStarted();
         mData = new ArrayList<>();
+
+        // Read once, so that a switch during the load cannot leave a partly filtered list.
+        boolean activeOnly = mActiveOnly;
 
         FirewallDatabase firewallDatabase = new FirewallDatabase(getContext());
         if (mFirewallType == Firewall.Type.APP) {
@@ -82,11 +111,16 @@
                             appFirewall.setStatus(app.isStatus());
                     }
                 }
-                mData.add(appFirewall);
+                // The status is final here, so inactive apps can be left out if asked for.
+                if (!activeOnly || appFirewall.isStatus())
+                    mData.add(appFirewall);
             }
 
         } else if (mFirewallType == Firewall.Type.IP) {
-            mData.addAll(firewallDatabase.getIpFirewall(null, false, false).values());
+            for (Firewall ipFirewall : firewallDatabase.getIpFirewall(null, false, false).values()) {
+                if (!activeOnly || ipFirewall.isStatus())
+                    mData.add(ipFirewall);
+            }
         } else {
 
         }
